On the main screen, the first time a user opens tab B or tab C, the new tab's fragment is laid over the tab that was already showing instead of replacing it. The old screen stays visible underneath, so it can show through and can still take touches wherever the new layout leaves gaps. The stacking only clears up after tabs have been revisited. Every tab switch, including the first visit to a tab, should leave exactly one tab fragment visible in the container. Tabs the user returns to must keep their state as they do now.

showFragment treats a fragment differently depending on whether it is already in the container. If the fragment is already added, the transaction hides fragmentB, journeyIndexFragment and mainFragment and then shows the target. If it is not yet added, it goes straight to ft.add and ft.show and hides nothing. The comment above that branch says exactly this. So the only time a tab needs hiding, when a new tab appears for the first time, is the one time nothing gets hidden.

Here is a concrete run. onCreate clicks tab A, and mainFragment is added and shown. The user taps B. fragmentB is not added, so the transaction adds and shows it, and mainFragment stays visible underneath. Tapping C then adds journeyIndexFragment on top of both. Going back to A hides all three and shows A, which looks right, but only because all of them are added by then. With the fix, tapping B hides mainFragment in the same transaction that adds fragmentB. Tapping C hides A and B. Tapping A hides B and C and shows A. At every step exactly one tab is visible.

The old code also creates whichever of the three tab fragments are still null, up front on each call, with "NEW …" log lines for two of them. Those objects exist only so the chained ft.hide(...) calls never get a null. Hiding a fragment that was never added does nothing for the screen. switchTab already creates each tab fragment on demand before passing it in, so I am dropping the eager creation from showFragment and letting the hiding code skip tabs that are null or not added. After that, the field comment saying the fragments are created by switchTab or showFragment is wrong, so I am correcting it.

I could keep the existing structure and just add the hide chain to the not-yet-added branch. But that keeps the eager creation, and it also hides and then shows the target in one transaction. The clearer rule is to hide every tab that is added and is not the target, then add the target if needed, then show it. I am putting that in a small helper that checks each of the three fields. The condition is a null check, an identity check against the target, and isAdded, so the same code handles all three tabs and the transaction never hides the fragment it is about to show.

Fragments that other code pushes through showFragment with withBackstack true go through the same path. Today a new pushed fragment is also drawn over the current tab. Now the tab is hidden in the transaction that goes onto the back stack. The hide is recorded in that "backstack" entry, so onBackPressed popping it shows the tab again. The non-backstack pop at the start of a tab switch undoes it in the same way. This is consistent with the goal that the container shows one screen at a time.

isAdded is read before the commit. Each earlier call ends with executePendingTransactions, so the flags reflect every previous switch. The popBackStack that is queued at the top of a non-backstack call only affects pushed entries. It is queued ahead of this transaction and runs first when executePendingTransactions flushes the queue. A tab hidden by one of those entries gets shown by the pop, then hidden again here if it is not the target. The isContinue and tag parameters stay in the signature, so the switchTab calls and the delayed performClick calls from getPushData keep working unchanged. tag was only used by the removed log lines.

The state-keeping behaviour stays the same. Tab fragments are only ever hidden, never removed, so a revisited tab comes back as it was left. The commit is still commitAllowingStateLoss, followed by executePendingTransactions.

A test should start the activity, tap B and check that mainFragment.isHidden() is true while fragmentB is visible. It should then tap C and check that both A and B are hidden. It should tap A and check that only A is visible. It should also push a non-tab fragment with withBackstack true, press back, and check that the tab that was showing before the push is visible again.

@@ -70,8 +70,8 @@
     private ImageView tabBImage;
     private ImageView tabCImage;
     /**
-     * Created on first need by switchTab or showFragment, then reused for the activity's lifetime
-     * so a hidden tab keeps its state.
+     * Created on first need by switchTab, then reused for the activity's lifetime so a hidden tab
+     * keeps its state. showFragment hides whichever of them are already added.
      */
     private HomeFragment mainFragment;
     private HomeFragment2 fragmentB;
@@ -332,8 +332,9 @@
 
     /**
      * Shows one fragment in R.id.container in a single transaction, which is committed and
-     * executed immediately. withBackstack decides whether the change can be undone with back.
-     * isContinue is not read.
+     * executed immediately. Every tab fragment already in the container, other than the one being
+     * shown, is hidden in the same transaction, so only one screen is visible at a time.
+     * withBackstack decides whether the change can be undone with back. isContinue is not read.
      */
     public void showFragment(Fragment fragment,
                              boolean withBackstack,
@@ -349,25 +350,11 @@
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         fragment.getTag();
-        //判断fragment是否为空
-        if (journeyIndexFragment == null) {
-            journeyIndexFragment = new JourneyHomeFragment();
-            Log.i(tag, "NEW JourneyIndexFragment");
-        }
-        if (fragmentB == null) {
-            fragmentB = new HomeFragment2();
-        }
-        if (mainFragment == null) {
-            mainFragment = new HomeFragment();
-            Log.i(tag, "NEW MainFragment");
-        }
-
-        // A fragment not yet added is added and shown without hiding the others. An already added
-        // fragment is shown after all three tabs are hidden.
+        // Hide every tab already in the container, whether or not the target is new, so a tab
+        // added for the first time is not drawn over the one that was showing.
+        hideOtherTabs(ft, fragment);
         if (!fragment.isAdded()) {
             ft.add(R.id.container, fragment);
-        } else {
-            ft.hide(fragmentB).hide(journeyIndexFragment).hide(mainFragment);
         }
         ft.show(fragment);
         // Records the transaction under the name that onBackPressed and the non-backstack pop look
@@ -379,6 +366,23 @@
         // then applies it before returning.
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
+    }
+
+    /**
+     * Adds a hide operation to ft for each tab fragment that exists, is already added and is not
+     * the one about to be shown. Tabs never created or never added are skipped, since nothing of
+     * them is on screen.
+     */
+    private void hideOtherTabs(FragmentTransaction ft, Fragment target) {
+        hideTabIfAdded(ft, mainFragment, target);
+        hideTabIfAdded(ft, fragmentB, target);
+        hideTabIfAdded(ft, journeyIndexFragment, target);
+    }
+
+    private void hideTabIfAdded(FragmentTransaction ft, Fragment tab, Fragment target) {
+        if (tab != null && tab != target && tab.isAdded()) {
+            ft.hide(tab);
+        }
     }
 
     /**
